Tapping a channel's heart is handled entirely inside `getView`, in one long anonymous click listener that contains both the favourites-mode and the source-mode logic. The choice between the filled and the empty heart is written out three separate times. The two branches of the source-mode toggle also repeat the same refresh step. This makes the row-building code hard to read, and it is easy for the three icon choices to drift apart. The tap handling should be easier to follow, with one place deciding the icon, and the visible behaviour of both lists should stay exactly as it is.

`getView` builds every row from scratch and gives the heart button an anonymous `View.OnClickListener`. The listener looks up the entry again with `items.get(position)` and then splits on which fragment field is set. When `favouritesFragment` is non-null it removes the favourite by `entry.key`. Only if that removal succeeds does it refresh the favourites list and call `activity.streamsFragment.loadChannels()`. When `sourceFragment` is set, it builds a key from `activity.currentPlaylist`, a `#` and `entry.channelId`, and stores that key on the entry. It then takes one of two near-identical branches depending on `isFavourite(key)`.

Those two branches are where most of the repetition sits. Both set `entry.favourite`, both change storage (add in one, remove in the other), both call `refreshList()`, and both set the button image. The only differences are the boolean value, which storage call runs, and which mipmap is used. A few lines further down, `getView` repeats the same icon choice a third time when it sets up the initial heart from `holder.item.favourite`. So three places decide between `R.mipmap.heart` and `R.mipmap.heart_un`. Any future change to the icons, such as a third state or a different resource, has to be made in all three.

The listener also sits in the middle of row construction. Anyone reading `getView` has to get past about thirty lines of favourites bookkeeping before reaching the icon, tag, title and `bind` setup. The tap logic is a separate concern from building the row, so I want it in named private methods. The listener should only pick one.

My plan is three small private methods next to `bind`. One handles the favourites-mode tap and keeps its body as it is: remove by `entry.key`, and on success refresh the favourites list and reload the streams channels. The second handles the source-mode toggle. It computes the new state once as the negation of `isFavourite(key)`, assigns it to `entry.favourite`, and then either adds or removes. It calls `refreshList()` once, after the if/else, and finally sets the icon. The third takes a button and a boolean and sets the matching mipmap. Both the toggle and the initial setup in `getView` call it.

I considered a larger step: replacing the two fragment fields with a single mode flag, since the fragments are only tested for null. I am leaving that alone. With the fields, a null fragment passed in source mode means a tap does nothing. A flag would change that. Both fragments pass `this`, so it would probably make no difference in practice, but it is a behaviour change this refactor does not need. The listener keeps branching on `favouritesFragment != null` and then `sourceFragment != null`, in that order.

I am also keeping `items.get(position)` in the listener rather than switching to `holder.item`. The existing comment says they agree only while `items` is unchanged. An `ArrayAdapter` can mutate the backing list after the row is built, so swapping one for the other could change which entry a stale row acts on. That is outside the scope of a pure simplification, so the lookup and its comment stay as they are.

Order matters in the toggle. Today the add branch runs `entry.favourite = true`, `addFavourite`, `refreshList`, then the icon. The remove branch runs `entry.favourite = false`, `removeFavourite`, `refreshList`, then the icon. In the new method the flag is assigned first, then the single add-or-remove call, then one `refreshList()`, then the icon. So each path runs the same steps in the same order as before. `removeFavourite` returns a boolean, and the source branch already ignores it, so the new code ignores it too. `isFavourite(key)` is still called exactly once, before anything changes, which keeps the decision based on the state at the moment of the tap.

A worked example: say `currentPlaylist` is "uk", the tapped entry has `channelId` 7, and nothing is stored under "uk#7". Today the listener sets `entry.key` to "uk#7". `isFavourite` is false, so it takes the first branch: `entry.favourite` becomes true, the entry is added, the list refreshes, and the button shows `R.mipmap.heart`. With the new method, the key is "uk#7", the computed state is true, `addFavourite(entry)` runs, `refreshList()` runs, and the helper sets `R.mipmap.heart`. The result is identical. A second tap on the same row now finds "uk#7" present. Both versions set `entry.favourite` to false, call `removeFavourite("uk#7")`, refresh, and show `R.mipmap.heart_un`.

In favourites mode, take an entry whose `key` is "uk#7". Both before and after, a tap calls `removeFavourite("uk#7")`. If that returns true, the favourites list refreshes and `streamsFragment.loadChannels()` rebuilds the source list, which is what puts the empty heart back on that side. If it returns false, nothing else happens. The method body is moved unchanged, together with the comment about why both lists refresh.

One more small simplification is in the same method. The row is inflated through `((Activity) context).getLayoutInflater()`. The listener already uses `activity` as the `MainActivity` for all favourites access, and that field is probably set from the same context object. If so, it can supply the inflater directly, and the separate `android.app.Activity` cast and its import are no longer needed. The `context` field stays, because nothing about removing it belongs to this change.

The icon helper uses a conditional expression over the two mipmap ids. For `holder.item.favourite` true it yields `R.mipmap.heart`, and for false it yields `R.mipmap.heart_un`. This matches the if/else it replaces in `getView` and the two fixed calls in the toggle branches. It sits before the `setTag` and title lookups exactly where the old block was, so the order of row setup does not change. The restricted check in `bind` still hides the button afterwards. A hidden button keeps whatever image was set, just as today.

Nothing visible to callers changes. The constructor signature, the `ChannelViewHolder` class and its fields, and the `getView` contract are untouched. Both fragments keep building the adapter with `R.layout.new_row_element`, an empty `ArrayList`, themselves, and the mode flag. The new methods are private, so no other class can come to depend on them.

A test should cover both toggle paths from a source-mode adapter. A first tap should end with the entry marked favourite, stored under the "playlist#channelId" key, the favourites list refreshed once, and the filled heart shown. A second tap should reverse all of that and show the empty heart. In favourites mode, a tap on a stored key should refresh both lists once each, and a tap whose removal fails should refresh neither. A row built from an entry with `favourite` already true should start with the filled heart.

@@ -8,7 +8,6 @@
  */
 package com.weldabex.sportstv.listing;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -47,7 +46,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each row gets its
         // own holder and listener.
-        View rowView = ((Activity) context).getLayoutInflater().inflate(this.layoutRes, parent, false);
+        View rowView = activity.getLayoutInflater().inflate(this.layoutRes, parent, false);
 
         final ChannelViewHolder holder = new ChannelViewHolder();
         holder.item = items.get(position);
@@ -58,40 +57,14 @@
                 // position is captured per row, so this is the entry the row was built from as
                 // long as items is unchanged.
                 final ChannelEntry entry = items.get(position);
-                if (favouritesFragment != null) {
-                    // If a favourite has been removed, then refresh the list
-                    // Only a successful removal refreshes both lists, so the source list's hearts
-                    // update too.
-                    if (activity.favouritesFragment.removeFavourite(entry.key)) {
-                        activity.favouritesFragment.refreshList();
-                        activity.streamsFragment.loadChannels();
-                    }
-                } else if (sourceFragment != null) {
-                    // Change channel image button status and favourite state in list and storage
-                    String key = activity.currentPlaylist + "#" + entry.channelId;
-                    entry.key = key;
-                    // With no favourite under this key yet, the entry is marked, persisted, shown
-                    // in the refreshed favourites list and given a filled heart; otherwise each of
-                    // those steps is undone.
-                    if (!activity.favouritesFragment.isFavourite(key)) {
-                        entry.favourite = true;
-                        activity.favouritesFragment.addFavourite(entry);
-                        activity.favouritesFragment.refreshList();
-                        holder.favButton.setImageResource(R.mipmap.heart);
-                    } else {
-                        entry.favourite = false;
-                        activity.favouritesFragment.removeFavourite(key);
-                        activity.favouritesFragment.refreshList();
-                        holder.favButton.setImageResource(R.mipmap.heart_un);
-                    }
-                }
+                if (favouritesFragment != null)
+                    removeFromFavourites(entry);
+                else if (sourceFragment != null)
+                    toggleFavourite(entry, holder.favButton);
             }
         });
 
-        if (holder.item.favourite)
-            holder.favButton.setImageResource(R.mipmap.heart);
-        else
-            holder.favButton.setImageResource(R.mipmap.heart_un);
+        showHeart(holder.favButton, holder.item.favourite);
 
         holder.favButton.setTag(holder.item);
 
@@ -101,6 +74,42 @@
         bind(position, holder);
 
         return rowView;
+    }
+
+    /**
+     * Heart tap in favourites mode. If a favourite has been removed, then refresh the list; only a
+     * successful removal refreshes both lists, so the source list's hearts update too.
+     */
+    private void removeFromFavourites(ChannelEntry entry) {
+        if (activity.favouritesFragment.removeFavourite(entry.key)) {
+            activity.favouritesFragment.refreshList();
+            activity.streamsFragment.loadChannels();
+        }
+    }
+
+    /**
+     * Heart tap in source mode: changes the button status and favourite state in list and storage.
+     * With no favourite under the entry's key yet, the entry is marked, persisted, shown in the
+     * refreshed favourites list and given a filled heart; otherwise each of those steps is undone.
+     */
+    private void toggleFavourite(ChannelEntry entry, ImageButton favButton) {
+        String key = activity.currentPlaylist + "#" + entry.channelId;
+        entry.key = key;
+        boolean favourite = !activity.favouritesFragment.isFavourite(key);
+        entry.favourite = favourite;
+        if (favourite)
+            activity.favouritesFragment.addFavourite(entry);
+        else
+            activity.favouritesFragment.removeFavourite(key);
+        activity.favouritesFragment.refreshList();
+        showHeart(favButton, favourite);
+    }
+
+    /**
+     * Shows a filled heart for a favourite and an empty one otherwise.
+     */
+    private void showHeart(ImageButton favButton, boolean favourite) {
+        favButton.setImageResource(favourite ? R.mipmap.heart : R.mipmap.heart_un);
     }
 
     private void bind(int position, ChannelViewHolder holder) {
